The activity tests check the gauges for only one device: 60% RAM used, 75% system storage and 25% phone storage, all shown in gigabytes except one figure. Nothing pins down a full device, where the gauges should read 100% with handles at 180 degrees, or a small device whose every reading stays in megabytes. The number formatting is also checked only at the 1024 MB switch. Extend the suite to cover these ends of the range and the rounding of gigabyte values, so that a regression at the limits cannot pass unnoticed.

Today the suite fakes one device in setUpDevice. It sets RAM to 1200 MB free of 3000 MB through setRam. It registers storage directly through ShadowStatFs.registerStats with raw block counts: 524288 total and 131072 free for the root directory, and 8388608 total and 6291456 free for the external storage directory. startShowsReadings launches the activity and checks the three texts, the RAM percentage and the three handle rotations, which are the used percentage times 1.8 degrees. The boost test changes RAM after launch. The formatNumber test checks only 1023 and 1024.

That leaves a narrow band of inputs. Every percentage falls between 20 and 75, so nothing checks that a full gauge reaches 180 degrees or that the percentage text reads "100%" rather than something clamped or off by one. Only one free figure shown on screen is below 1024 MB, the 512 MB of system storage. No total is ever below 1024 MB, so the MB branch of the totals is never seen in a rendered text. A device with little RAM or a small partition would exercise exactly those paths, and the tests would not notice if they broke.

The first obstacle is the storage setup. The block counts in setUpDevice are only readable together with the comment above them. Writing new scenarios with raw counts means working out again that a megabyte is 256 blocks of 4096 bytes, and a slip there would produce a wrong expectation that looks like an activity bug. So I want a setStorage helper next to setRam that takes a directory and megabyte figures and does the block arithmetic once. setRam already works this way for RAM, with megabytes in and bytes out, so the two helpers will match.

The helper multiplies each megabyte figure by 0x100000 / 4096, which is 256, and casts to int, because registerStats takes int block counts. The largest value in use is 32768 MB, which gives 8388608 blocks and fits easily. Free and available blocks both get the free figure, as the present calls already do. The helper takes a java.io.File, so that import has to be added.

Next, setUpDevice should use the helper with the same device as before. 2048 MB total and 512 MB free give 524288 and 131072 blocks, matching the current calls. 32768 MB total and 24576 MB free give 8388608 and 6291456, also matching. The existing expectations in startShowsReadings and the boost test therefore stay exactly as they are. The comment above those calls becomes simpler: SYSTEM MEMORY 512 MB free of 2048 MB, PHONE MEMORY 24576 MB (24 GB) free of 32768 MB (32 GB).

Another option would be a parameterized runner that feeds several devices through one test method. Robolectric supports that, but it would change how the whole class is run and would mix the boost test, which needs its own timeline, with simple reading checks. Two more plain test methods in the style of startShowsReadings are easier to read and fit the file.

The first new test is a full device. RAM is 0 MB free of 3000 MB, system storage 0 of 2048 and phone storage 0 of 32768. Each new test overrides the readings that the @Before method set, and does so before launch, which respects the rule in the header that readings must be in place before the activity starts. Under these values the RAM text should be "Free : 0 MB\nTotal: 2.93 GB" and the percentage "100%". All three handles should sit at 180 degrees, since 100 times 1.8 is 180. The storage texts become "SYSTEM MEMORY\nFree : 0 MB\nTotal: 2.00 GB" and "PHONE MEMORY\nFree : 0 MB\nTotal: 32.00 GB". The totals reuse renderings the existing tests already expect, so the only new claims are the zero free figure and the full gauges.

On the float comparison, 100 times 1.8f is about 179.99999523. That is closer to 180.0 than to the next float, so it rounds to 180.0. This is the same precision argument that already lets the existing 108 and 135 expectations pass with a delta of 0. I keep that delta for consistency.

The second new test is a small device where everything stays under 1024 MB. RAM is 250 MB free of 1000, system storage 500 of 1000 and phone storage 900 of 1000. I picked the figures so the used fractions come out whole: 75%, 50% and 10%, which puts the handles at 135, 90 and 18 degrees. The expected texts are "Free : 250 MB\nTotal: 1000 MB" for RAM, "SYSTEM MEMORY\nFree : 500 MB\nTotal: 1000 MB" and "PHONE MEMORY\nFree : 900 MB\nTotal: 1000 MB", and the RAM percentage should read "75%". Because the percentages are whole, the test does not depend on whether the activity rounds or truncates. That is a detail I do not want to fix in place here. The 18-degree value is 10 times 1.8f, which rounds to exactly 18.0 in float.

The formatting test gains values on both sides of the switch, each matching a figure the screen tests rely on: 0 gives "0 MB", 512 gives "512 MB", 1200 gives "1.17 GB", 2048 gives "2.00 GB", 3000 gives "2.93 GB" and 32768 gives "32.00 GB". 1200 / 1024 is 1.171875 and 3000 / 1024 is about 2.9297, so these check two-decimal rounding in both directions from the third digit. The existing 1023 and 1024 checks stay first and unchanged. The texts on screen probably come from formatNumber, which is why the values match what the launch tests expect, but the unit test stands on its own. I put the new values in a separate method whose name says what it covers, so a failure points at rounding rather than at the unit switch.

Edge cases I leave out on purpose: a total of zero would make any percentage a division by zero. That is not a device state the activity can meet, and testing it would fix behaviour nobody has decided on. I also leave the boost test as it is. Its timeline is already carefully staged, and these changes do not touch it except through the shared setup, which keeps identical values.

The header comment needs updating. It should say that storage is set in megabytes through a helper over the StatFs shadow, and that individual tests may replace the default readings as long as they do so before launching. Otherwise the header would still suggest that setUpDevice is the only place readings are set.

In total I touch the header comment, the imports, the storage lines in setUpDevice, a new helper before setRam, two new launch tests and a new formatting test. No existing assertion is loosened or removed, and the existing tests keep exactly the device they had. Nothing outside the test class relies on its private helpers.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for MainActivity on a faked device: RAM is set through the ActivityManager
- * shadow and storage through the StatFs shadow. Each test then launches the activity and checks
- * the texts, percentages and gauge-handle rotations it derives from those readings. setUpDevice
- * must run before launch, because the activity reads these readings while starting. The boost test
+ * Robolectric tests for MainActivity on a faked device: RAM is set in megabytes through the
+ * ActivityManager shadow and storage in megabytes through a helper over the StatFs shadow. Each
+ * test then launches the activity and checks the texts, percentages and gauge-handle rotations it
+ * derives from those readings. setUpDevice gives a default device, and a test may replace any
+ * reading before launch; readings must be in place before launch, because the activity reads
+ * them while starting. Extra tests cover a full device and a device whose readings all stay in
+ * megabytes, so both ends of the gauges and both units are checked. The boost test
  * changes the RAM reading after launch and advances the main looper in steps, so the states before
  * and after the cleanup can be checked separately.
  */
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +50,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With 1200 MB free of 3000 MB, 1800 MB is used, so the RAM gauge should read 60%.
         setRam(1200, 3000);
-        // Blocks of 4096 bytes: SYSTEM MEMORY 512 MB free of 2048 MB, PHONE MEMORY 24 GB free of 32 GB.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 524288, 131072, 131072);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 6291456, 6291456);
+        // SYSTEM MEMORY 512 MB free of 2048 MB, PHONE MEMORY 24576 MB (24 GB) free of 32768 MB (32 GB).
+        setStorage(Environment.getRootDirectory(), 512, 2048);
+        setStorage(Environment.getExternalStorageDirectory(), 24576, 32768);
+    }
+
+    private static void setStorage(File directory, long freeMb, long totalMb) {
+        // StatFs reports blocks of 4096 bytes here, so a megabyte holds 0x100000 / 4096 = 256 blocks.
+        long blocksPerMb = 0x100000L / 4096;
+        int freeBlocks = (int) (freeMb * blocksPerMb);
+        ShadowStatFs.registerStats(directory, (int) (totalMb * blocksPerMb), freeBlocks, freeBlocks);
     }
 
     private void setRam(long freeMb, long totalMb) {
@@ -94,6 +105,42 @@
     }
 
     @Test
+    public void fullDeviceShowsFullGauges() {
+        // Nothing is free anywhere, so every gauge reads 100% and every handle sits at 180 degrees.
+        setRam(0, 3000);
+        setStorage(Environment.getRootDirectory(), 0, 2048);
+        setStorage(Environment.getExternalStorageDirectory(), 0, 32768);
+        MainActivity activity = launch();
+
+        assertEquals("Free : 0 MB\nTotal: 2.93 GB", text(activity, R.id.tvRamValue));
+        assertEquals("100%", text(activity, R.id.tvRamPercent));
+        assertEquals(180f, activity.ivRamHandle.getRotation(), 0f);
+        assertEquals("SYSTEM MEMORY\nFree : 0 MB\nTotal: 2.00 GB", text(activity, R.id.tvSystemValue));
+        assertEquals(180f, activity.ivSystemHandle.getRotation(), 0f);
+        assertEquals("PHONE MEMORY\nFree : 0 MB\nTotal: 32.00 GB", text(activity, R.id.tvPhoneValue));
+        assertEquals(180f, activity.ivPhoneHandle.getRotation(), 0f);
+    }
+
+    @Test
+    public void smallDeviceShowsMegabyteReadings() {
+        // Every figure stays below 1024 MB, so no reading switches to GB. The used shares are
+        // whole percentages: 75% of RAM, 50% of system storage and 10% of phone storage, which
+        // give handle rotations of 135, 90 and 18 degrees.
+        setRam(250, 1000);
+        setStorage(Environment.getRootDirectory(), 500, 1000);
+        setStorage(Environment.getExternalStorageDirectory(), 900, 1000);
+        MainActivity activity = launch();
+
+        assertEquals("Free : 250 MB\nTotal: 1000 MB", text(activity, R.id.tvRamValue));
+        assertEquals("75%", text(activity, R.id.tvRamPercent));
+        assertEquals(135f, activity.ivRamHandle.getRotation(), 0f);
+        assertEquals("SYSTEM MEMORY\nFree : 500 MB\nTotal: 1000 MB", text(activity, R.id.tvSystemValue));
+        assertEquals(90f, activity.ivSystemHandle.getRotation(), 0f);
+        assertEquals("PHONE MEMORY\nFree : 900 MB\nTotal: 1000 MB", text(activity, R.id.tvPhoneValue));
+        assertEquals(18f, activity.ivPhoneHandle.getRotation(), 0f);
+    }
+
+    @Test
     public void boostKillsBackgroundProcessesAndShowsFreedRam() {
         for (String name : new String[] {"com.example.mail", "com.example.maps"}) {
             PackageInfo packageInfo = new PackageInfo();
@@ -134,4 +181,17 @@
         assertEquals("1023 MB", MainActivity.formatNumber(1023));
         assertEquals("1.00 GB", MainActivity.formatNumber(1024));
     }
+
+    @Test
+    public void formatNumberKeepsWholeMegabytesAndRoundsGigabytesToTwoDecimals() {
+        // Megabytes are shown whole, down to an empty reading.
+        assertEquals("0 MB", MainActivity.formatNumber(0));
+        assertEquals("512 MB", MainActivity.formatNumber(512));
+        // 1200 / 1024 = 1.171875 rounds down and 3000 / 1024 = 2.9297 rounds up.
+        assertEquals("1.17 GB", MainActivity.formatNumber(1200));
+        assertEquals("2.93 GB", MainActivity.formatNumber(3000));
+        // Whole gigabytes keep both decimals.
+        assertEquals("2.00 GB", MainActivity.formatNumber(2048));
+        assertEquals("32.00 GB", MainActivity.formatNumber(32768));
+    }
 }
